The currency profile records a unit's symbol and whether that symbol belongs to the right of the amount, but it offers no way to show an amount with its symbol. Every screen that displays a price has to fetch the primary or minor unit, check it for null, read the symbol and the side flag, and join the strings itself. That is easy to get wrong and easy to do differently in each place. The profile should produce the display string for an amount in either unit, with the symbol on the side the data asks for.

Today a Unit exposes getSymbol and isSymbolOnRight as separate values. The outer class hands out the primary and minor units through getUnitPrimary and getUnitMinor, and each returns null as soon as facts or units is missing. The profile is built by deserializing JSON into ProfileData, so any of these links may simply be absent. Anyone who wants to show "12.50" with the currency's symbol has to chain the unit lookup, a null check, a symbol null check and a branch on the side flag. The data for correct placement is there, but nothing in the class turns it into a string. That is the gap.

The placement decision depends only on a unit's own fields, so it belongs on Unit as formatAmount(String amount). formatAmount is a method of Unit, so it can read symbol and symbolOnRight directly. To match the way the file already works, the outer class gets formatPrimaryAmount and formatMinorAmount. Each walks to the unit through the existing getters and returns null when the unit is missing. Callers keep one null check on the result, which is the convention the header comment describes. I could hand callers a helper that takes a symbol and a boolean, but that keeps the join outside the type that owns the data and still makes every caller fetch both values.

The amount stays a String. CurrencyValue already keeps its value as a plain string and nothing in the file parses numbers. If formatting took a number, the class would have to choose decimal places and locale separators, and the profile knows nothing about either. Callers format the number the way they want and the profile adds only the symbol.

For the join itself, a left-hand symbol sits directly against the amount, and a right-hand symbol follows after a single space. That matches the usual way symbols written before an amount are printed. It also keeps trailing symbols readable, which would otherwise run into the digits. I state this in the Javadoc so callers know exactly what they get.

Take a unit whose symbol is "$" and whose symbolOnRight is false. formatAmount("12.50") gives "$12.50". With symbol "kr" and symbolOnRight true, the same call gives "12.50 kr". Today neither string can be had from the class at all. The caller gets "$" or "kr" and a boolean and builds the result by hand. If the JSON never set symbolOnRight, the primitive reads false and the symbol goes on the left. I add that consequence to the existing comment on the field so it stays accurate about what the default means.

There are a few edge cases. A null amount returns null, so no literal "null" text is ever built. A null or empty symbol returns the amount unchanged. That way a profile with a unit but no symbol still displays the number and does not produce a dangling space. At the outer level, a missing facts, units or requested unit yields null, following the same rule as getUnitPrimary and getUnitMinor. I keep that rule and do not fall back to the bare amount, so callers can tell "no profile data" apart from "data without a symbol".

Nothing existing changes. The getters, their null behaviour, getNameString, and the fields that Gson fills stay as they are. The deserialization call that builds ProfileData from JSON is unaffected, because the new methods add no fields. The header comment gains a sentence about the formatting methods so it still describes the whole public surface.

A test should check four things. First, left placement with no space and right placement with one space. Second, that an unset symbolOnRight puts the symbol on the left. Third, that a null or empty symbol returns the amount unchanged and that a null amount returns null. Fourth, that formatPrimaryAmount and formatMinorAmount return null when facts, units or the specific unit is absent in the JSON. Deserializing small JSON snippets is the natural way to build these cases, since the fields have no setters.

@@ -3,7 +3,8 @@
  * a primary and a minor unit, each with a symbol and names in several languages, and lists of coin
  * and banknote denominations. The outer class's public getters walk down that tree and return null
  * as soon as any link on the path is null. Callers therefore need one null check on the result
- * instead of one at every level.
+ * instead of one at every level. The formatting methods follow the same rule: they return null
+ * when the requested unit is missing.
  */
 package com.xe.currency.data;
 
@@ -34,6 +35,24 @@
 
     public List<CurrencyValue> getBanknotesList() {
         return (null != facts && null != facts.getBanknotes()? facts.getBanknotes().getCurrencyValueList() : null );
+    }
+
+    /**
+     * Formats an amount with the primary unit's symbol, placed on the side the profile asks for.
+     * Returns null when the primary unit is missing; see Unit.formatAmount for the rest.
+     */
+    public String formatPrimaryAmount(String amount) {
+        Unit primary = getUnitPrimary();
+        return (null != primary? primary.formatAmount(amount) : null);
+    }
+
+    /**
+     * Formats an amount with the minor unit's symbol, placed on the side the profile asks for.
+     * Returns null when the minor unit is missing; see Unit.formatAmount for the rest.
+     */
+    public String formatMinorAmount(String amount) {
+        Unit minor = getUnitMinor();
+        return (null != minor? minor.formatAmount(amount) : null);
     }
 
 
@@ -88,7 +107,8 @@
         private String symbol;
         private Name name;
         /**
-         * symbolOnRight is a primitive, so it reads false when it was never set.
+         * symbolOnRight is a primitive, so it reads false when it was never set. In that case
+         * formatAmount puts the symbol on the left.
          */
         private boolean symbolOnRight;
 
@@ -98,6 +118,22 @@
 
         public boolean isSymbolOnRight() {
             return symbolOnRight;
+        }
+
+        /**
+         * Places the symbol next to the given amount: directly before it when symbolOnRight is
+         * false, and after it with one space between when symbolOnRight is true. The amount is
+         * used as given; nothing here parses or rounds it. A null amount yields null, and the
+         * amount comes back unchanged when the symbol is null or empty.
+         */
+        public String formatAmount(String amount) {
+            if (null == amount) {
+                return null;
+            }
+            if (null == symbol || symbol.isEmpty()) {
+                return amount;
+            }
+            return (symbolOnRight? amount + " " + symbol : symbol + amount);
         }
 
         /**
